A server pack that arrives without a status is shown as if it had an update. Its row gets the update-styled action button, and pressing it forwards the pack to the click callback as an update request. The comment on the status mapping admits this. Nothing is known about the local copy of such a pack, so offering an update is wrong, and so would be offering a download. The row should show no action for it, and a click that still reaches the shared click handling should be recorded as a non-fatal rather than passed on. All other statuses should behave exactly as they do now.

Two paths turn a pack's status into behaviour: bind, which styles the action button, and handleClick, which decides whether a click reaches callbacks. Both go through stateOrdinal. Today stateOrdinal returns 0 when status equals PackStatus.OnlyOnServer and 1 when it equals PackStatus.Downloaded. Everything else returns 2. Its own comment says outright that null is part of "everything else", so such a pack gets the update button.

The trouble is what 2 means downstream. In bind, ordinal 2 themes itemButton with ButtonStyle.UPDATE_BUTTON, makes it visible and attaches a DebouncedClickListener with code 2. The click listener hands code 1 and 2 clicks to ThemedListAdapter.handleClick. There ordinal 2 falls through to the cast of callbacks to ItemClickCallback and a call to onItemClick(pack). So a pack whose status never arrived is presented as updatable, and one tap asks the host to update something that may not even exist locally. A missing status is not evidence of an update. It is the absence of any evidence.

The fix belongs in stateOrdinal, because both paths already agree on what its numbers mean. I want a fourth value, 3, that means the status is missing. It should be checked first, before the comparisons with OnlyOnServer and Downloaded. I read pack.status once into a local PackStatus so the null check and the two comparisons look at the same value. Non-null statuses keep their current mapping exactly. OnlyOnServer is still 0, Downloaded is still 1, and any other non-null status is still 2. The comment there has to stop claiming that null is included.

I considered folding the missing status into ordinal 1 instead. That would reuse the hidden-button branch in bind without touching its condition. But handleClick records ordinal 1 with the message "Pack processing enabled for updated pack", and that text would then be wrong for these packs. Diagnostics would also lose the difference between a downloaded pack and one with no status at all. A separate ordinal keeps the two apart and costs very little.

In bind, ordinal 3 should look like ordinal 1. The button is set to visibility 4, which keeps its space in the row, and its click listener is cleared. Clearing the listener matters for the same reason it does today. A recycled holder that last showed a downloadable pack would otherwise keep a listener bound to that earlier pack. The simplest way to get this is to widen the inner condition from "not 1" to "neither 1 nor 3". Then both values reach the existing else branch. Ordinal 2 still reaches the update styling, and any other value still hits the IllegalStateExceptionStub throw. The comment above the branch, which lists what each ordinal gets, and the comment inside the else branch both need to mention the new case.

In handleClick, ordinal 3 needs its own early return. By construction bind gives such a pack no button. But handleClick recomputes the ordinal from the pack at click time, so a click can still arrive, for example if the pack's status changes after binding. That should not reach callbacks. I mirror the ordinal 1 handling: build a Throwable with its own message, fetch FirebaseCrashlytics.getInstance(), check it with Intrinsics as the existing block does, record a CrashlyticsUtils.RecordException, and return. The blocks are siblings, so reusing the local names e and instance compiles. The comment on the defensive throw currently says stateOrdinal returns only 0, 1 or 2, and it has to list 3 as well. The method's doc comment should say that ordinals 1 and 3 are both recorded and dropped.

Take an example pack whose status is null and whose updateType is valid. Today stateOrdinal gives 2. bind shows itemButton with the UPDATE_BUTTON theme and a code-2 listener, and tapping it calls callbacks.onItemClick(pack). After the fix stateOrdinal gives 3. bind sets itemButton to visibility 4 and clears its listener, so there is nothing to tap. If handleClick is reached anyway, it records a non-fatal whose message says the pack has no status, and returns without touching callbacks.

A second example shows what must not move. A pack with status OnlyOnServer still gives 0. It still gets the DOWNLOAD_BUTTON theme, visibility 0 and a code-1 listener, and handleClick still forwards it. A Downloaded pack still gives 1, still has a hidden button, and still logs the "updated pack" non-fatal if handleClick sees it. Any other non-null status still gets the update button and still reaches onItemClick.

Some things stay outside this fix. The row-level listener with code 0 is attached before any of this logic, so a status-less pack's row stays clickable. As far as I can tell, code 0 goes straight to extraCallbacks and never through handleClick. Opening a pack's details is harmless whatever its status. The file-row branch and viewType 1 do not use stateOrdinal, so they are unaffected. The badge, title, icon and download-count logic do not depend on status.

The only behaviour a caller would notice is this: the update callback no longer fires for packs whose status is missing, and a new non-fatal message can appear in Crashlytics. The constructors, the public fields and the static handleClick signature stay the same. The DebouncedClickListener and ThrottledClickListener calls compile and behave as before for every pack that has a status.

A test should bind a pack with a null status through the viewType 0 adapter. It should assert that itemButton ends at visibility 4 with no click listener, even when the holder was previously bound to an OnlyOnServer pack. It should also call handleClick with such a pack and assert that the ItemClickCallback passed as callbacks is never invoked. Companion cases should pin OnlyOnServer to the download style with a forwarded click, Downloaded to a hidden button with no forwarding, and a non-null status outside those two to the update style with a forwarded click. Together these show that only the missing-status case changes.

I am not changing how unknown updateType ordinals are handled. I am not mapping unrecognised non-null statuses to anything new, because I cannot tell from here which other PackStatus values exist. Guessing a constant name would risk breaking the update path for real updated packs. Keeping the change to the null status keeps every existing mapping intact.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Forwards the pack to callbacks.onItemClick only when its state ordinal is 0 or 2. Ordinal 1
-     * is recorded to Crashlytics as a non-fatal and dropped. Any other ordinal throws. It is
+     * Forwards the pack to callbacks.onItemClick only when its state ordinal is 0 or 2. Ordinals 1
+     * and 3 are recorded to Crashlytics as non-fatals and dropped. Any other ordinal throws. It is
      * meaningful only for viewType 0.
      */
     public static final void handleClick(ThemedListAdapter adapter, ServerPack pack) {
@@ -76,8 +76,18 @@
                 return;
             }
 
+            if (ordinal == 3) {
+                // bind gives a pack without a status no action button, so a click here is
+                // unexpected; it is recorded and never reaches callbacks.
+                Throwable e = new Throwable("Pack processing enabled for pack without status");
+                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                ((FirebaseCrashlytics) instance).recordException(new CrashlyticsUtils.RecordException(e));
+                return;
+            }
+
             if (ordinal != 2) {
-                // stateOrdinal returns only 0, 1 or 2, so this throw is reached only if that
+                // stateOrdinal returns only 0, 1, 2 or 3, so this throw is reached only if that
                 // mapping gains another value.
                 throw new IllegalStateExceptionStub(0);
             }
@@ -91,14 +101,20 @@
 
     /**
      * 0 for a pack only on the server (download button), 1 for a downloaded one (no button), 2 for
-     * one with an update (update button).
+     * one with an update (update button), 3 for one whose status is missing (no button).
      */
     private static int stateOrdinal(ServerPack pack) {
-        if (pack.status == PackStatus.OnlyOnServer) {
+        PackStatus status = pack.status;
+        if (status == null) {
+            // Without a status nothing is known about the local copy, so the pack is offered
+            // neither a download nor an update.
+            return 3;
+        }
+        if (status == PackStatus.OnlyOnServer) {
             return 0;
         }
-        // Any other status, null included, maps to 2, so such a pack gets the update button.
-        return pack.status == PackStatus.Downloaded ? 1 : 2;
+        // Any other non-null status maps to 2, so such a pack gets the update button.
+        return status == PackStatus.Downloaded ? 1 : 2;
     }
 
     public ThemedListAdapter(ThemeApplier themeApplier, ButtonStyle style, Function1 onItemClick) {
@@ -272,9 +288,9 @@
                 View actionButton = packHolder.itemButton;
                 ThemeApplier themeApplier = this.themeApplier;
                 // The action button follows stateOrdinal: 0 gets the download style with listener
-                // code 1, and 2 gets the update style with code 2.
+                // code 1, 2 gets the update style with code 2, and 1 and 3 hide it.
                 if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
+                    if (stateOrdinal != 1 && stateOrdinal != 3) {
                         if (stateOrdinal != 2) {
                             throw new IllegalStateExceptionStub(0);
                         }
@@ -285,7 +301,9 @@
                         actionButton.setOnClickListener(new DebouncedClickListener(this, pack, 2));
                     } else {
                         // 4 is View.INVISIBLE, which keeps the button's space in the row. Clearing
-                        // the listener stops a recycled row from acting for its previous pack.
+                        // the listener stops a recycled row from acting for its previous pack. A
+                        // pack without a status lands here too, since neither a download nor an
+                        // update is known to apply to it.
                         actionButton.setVisibility(4);
                         actionButton.setOnClickListener(null);
                     }
